The hexagram grid is supposed to slide each tile in as it appears, but every tile shares one animation object that is started before any tile exists. Only the first batch can slide at all. Tiles created later while scrolling, and recycled tiles that show a different hexagram, appear without any motion. Each tile should play the slide whenever it shows a new hexagram.

Today `onCreateView` loads `R.anim.iching_down` once into `slideAnimation`. It then calls `slideAnimation.start()` right after setting the adapter, before the grid has asked for a single view. `getView` attaches that same instance to every newly created `ImageView` through `setAnimation`. Recycled views keep whatever they had. Because one `Animation` object carries a single start time and a single ended state, all tiles attached in the first layout pass animate together. Once it finishes, every tile created afterwards gets an animation that has already run its course, so it draws in place. A recycled tile rebound to another hexagram never animates again. The padding comment in `getView` even says only the picture changes.

The shared field is the root cause, so I want a fresh animation per tile. I could keep the field and restart it on each bind, but that restarts the slide for every visible tile that shares it. That makes the whole grid jump whenever one tile is rebound. Calling `startAnimation` on the view with a newly loaded instance gives each tile its own timeline. It also sets the start time properly, which `setAnimation` alone leaves to the caller. With that in place, the field, its loading in `onCreateView` and the early `start()` call have no purpose left, and I drop them. The adapter already holds a `Context`, which is enough for `AnimationUtils.loadAnimation`.

Restarting on every `getView` call would be wrong. A `GridView` probably calls `getView` for the same position several times while measuring and laying out, and each call would restart the slide and make the tile flicker. So I remember the last bound position in the view's tag. The animation plays only when the tag differs from the current position. For a brand-new view the tag is null, so it always animates. For a recycled view moved from position 5 to position 40, the tag 5 differs from 40, so it animates. A repeated call for position 0 on the view already tagged 0 does nothing. Nothing else reads the tag, as far as I can tell, so using it is safe. Click handling does not change: the listeners still send the adapter position as the `id` extra.

Take a list of 64 hexagrams where the first screen holds about twenty tiles. Under the present lines, scrolling to position 30 creates a new `ImageView` and attaches the ended shared animation, so the tile just appears. Under the new lines the tag is null, which is not equal to 30. The tile gets its tag set to 30 and its own slide starts. Scrolling back and reusing that view for position 10 sees tag 30, so the tile slides in again.

A test should check that `getView` for a fresh view and for a view rebound to a new position leaves an animation on the returned view. It should also check that a second call for the same position on the same view does not replace that animation.

@@ -34,12 +34,6 @@
 
 public class IChingFragment extends Fragment {
 
-
-    /**
-     * Loaded in onCreateView and attached by getView to each new tile, so every tile shares one
-     * Animation instance.
-     */
-    private Animation slideAnimation;
 
     private AdapterView.OnItemClickListener createItemClickListener() {
         return (adapterView, view, position, id) -> {
@@ -81,12 +75,7 @@
 
         GridView gridview = view.findViewById(R.id.hexagramsDisplay);
 
-        slideAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                R.anim.iching_down);
-
         gridview.setAdapter(new HexagramAdapter(this.getContext(), hexagramList));
-        // The animation is started here, before getView has attached it to any tile.
-        slideAnimation.start();
         gridview.setOnItemClickListener(createItemClickListener());
         listviewHexagrams.setOnItemClickListener(createItemClickListener());
 
@@ -118,8 +107,9 @@
         }
 
         /**
-         * A recycled convertView is reused as an ImageView that already has its padding and
-         * animation; only the picture changes with the position.
+         * A recycled convertView is reused as an ImageView that already has its padding; its
+         * picture changes with the position, and the slide plays again whenever the tile is
+         * bound to a different position than the one it last showed.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,13 +118,19 @@
             if (convertView == null) {
                 imageSource = new ImageView(context);
                 imageSource.setPadding(10, 10, 10, 10);
-                imageSource.setAnimation(slideAnimation);
             } else {
                 imageSource = (ImageView)convertView;
             }
 
             imageSource.setImageResource(hexagrams.get(position).getImageResource());
 
+            // Each tile gets its own Animation instance; a shared one runs only once for all
+            // tiles and leaves tiles created later with an animation that has already ended.
+            // Repeated layout calls for the same position do not restart the slide.
+            if (!Integer.valueOf(position).equals(imageSource.getTag())) {
+                imageSource.setTag(position);
+                imageSource.startAnimation(AnimationUtils.loadAnimation(context, R.anim.iching_down));
+            }
 
             return imageSource;
         }
